The pager always waits a fixed 300ms after a page's first selection before it initializes and shows that page. Screens whose pages are cheap to build, such as a pay dialog with swiping turned off, pay this lag for nothing. Screens with heavy pages may want a longer wait. Callers should be able to set this delay per pager, with today's 300ms kept as the default.

When onPageSelected in the wrapper listener reaches a Page that has no entry in pageLoaded, it drops any pending first show. It then builds a runnable that, if currentPosition still equals the position, marks the page loaded and calls initPage and onPageShow. That runnable is handed to postDelayed with a literal 300. The class header and the Chinese comment above the branch both state the same 300ms. The wait lets a quick run of swipes pass over pages without building them. But the value is fixed, and a caller has no way to shorten it when initialization is cheap, or lengthen it when it is expensive.

I want to keep the mechanism exactly as it is and only make the number a setting. The constant becomes a field, firstShowDelay, that starts at 300, so every existing caller behaves the same. A public setter and getter sit next to the other state fields. I looked at the other path, selectPage, for a different approach, because its first show only waits for the next loop through post. But routing the wrapper through that logic would also give up the removal of stale work that the delay exists for. A configurable delay keeps the stale-position guard and the single pendingShowRunnable rule intact.

On edge cases: the setter clamps negative values to zero with Math.max. A delay of zero still goes through postDelayed, which means the first show runs on the next pass of the looper rather than inside onPageSelected. That matches what selectPage does, and it avoids calling initPage in the middle of a selection callback. Changing the delay while a first show is already scheduled does not move that runnable; the new value applies from the next unloaded selection on. The setter's doc says so, and it also says that selectPage still shows the current item without any delay. The header line and the Chinese comment that cite 300ms get reworded so they describe a configurable delay with 300ms as the default.

Nothing else needs to change. Callers that only use setAdapter, setCurrentItem, selectPage or setScrollable compile and behave as before. A test should pin down four things. With no setter call, selecting an unloaded page runs initPage only after 300ms of looper time. With setFirstShowDelay(0), it runs once the looper is idled, with no time advanced. A negative value reads back as 0 from getFirstShowDelay. Switching to another position before the delay ends still skips initPage.

Two examples. Under the present lines, selecting unloaded page 1 posts the show 300ms out; a selection of page 2 inside that window removes the runnable when page 2 is itself an unloaded Page, and otherwise leaves it to be skipped by the position check. Under the new lines, with no setter call, the same happens at 300ms. After setFirstShowDelay(0), page 1 is initialized and shown on the next message. After setFirstShowDelay(-50), the getter returns 0 and the behavior is the same as with 0.

@@ -2,7 +2,8 @@
  * A ViewPager that runs a show and hide lifecycle for page views implementing Page whenever the
  * adapter is a BasePagerAdapter. Every selection passes through an internal wrapper listener,
  * which first forwards it to the single outside listener. The wrapper then hides the previous page
- * and shows the new one, delaying a page's first initPage and onPageShow by 300ms. The wrapper,
+ * and shows the new one, delaying a page's first initPage and onPageShow by a configurable delay
+ * that defaults to 300ms. The wrapper,
  * selectPage and the posted runnables share currentPosition, currentPage, pageLoaded and
  * pendingShowRunnable. The pager can also block swiping, choose smooth or instant jumps, and size
  * a wrap-content height to the current page.
@@ -38,6 +39,24 @@
      * At most one delayed first show is kept; scheduling a new one removes the old one.
      */
     private Runnable pendingShowRunnable;
+    /**
+     * Milliseconds a page waits after its first selection before initPage and onPageShow run; a
+     * switch to another position within this time drops the work. Zero shows on the next loop.
+     */
+    private long firstShowDelay=300;
+
+    /**
+     * Sets how long the first show of an unloaded page is delayed, in milliseconds; negative
+     * values count as zero. A first show that is already scheduled keeps its old delay, and
+     * selectPage still shows the current item without any delay.
+     */
+    public void setFirstShowDelay(long delayMillis) {
+        this.firstShowDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFirstShowDelay() {
+        return firstShowDelay;
+    }
 
     public ZViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +119,7 @@
                         page.onPageShow();
                         currentPage=page;
                     }else {
-                        // 延迟300ms后初始化并显示，期间切换到其他页则不执行
+                        // 延迟firstShowDelay毫秒（默认300ms）后初始化并显示，期间切换到其他页则不执行
                         if(pendingShowRunnable!=null)removeCallbacks(pendingShowRunnable);
                         pendingShowRunnable=new Runnable() {
                             @Override
@@ -118,7 +137,7 @@
                                 }
                             }
                         };
-                        postDelayed(pendingShowRunnable,300);
+                        postDelayed(pendingShowRunnable,firstShowDelay);
                     }
                 }
             }
